When a forced refresh of the player filters fails (no response, error code, timeout or unreadable JSON), the loader replaces the previously downloaded filters with the built-in defaults and caches them. Callers need an opt-in, setKeepCacheOnFailure, to keep serving the last good filters instead.

Today every failure in the network pass ends up in the same place. createFetchWithFallback turns errors into PageFilters.DEFAULT, and the fetcher emits null for JSON that cannot be parsed. The map in createExtrasObservable then turns null into DEFAULT, derives the device extras from it and overwrites cachedExtras with them. A forced reload that fails therefore throws away a good cache. Later non-forced calls keep returning the fallback until another forced pass succeeds.

I want this as an opt-in so the current behaviour stays the default. Changing onErrorReturn to emit something other than DEFAULT would also change the logged fallback path and its documented contract, so I leave it alone. In the map, failure can already be recognised without any new signalling. A null value means a parse failure. A value identical to PageFilters.DEFAULT can only come from the error fallback, because Gson always builds fresh instances. When the flag is on, a cache exists and either case applies, the map returns a new Bundle copy of cachedExtras and skips the assignment, so the cache keeps its contents. The flag lives in a private boolean with a fluent setter next to setUrl, returning this like the other setters. The existing comment about null falling back to DEFAULT needs a qualifier.

Edge cases: on the very first load cachedExtras is null, so a failure still yields the DEFAULT-derived bundle or the available-players bundle and caches it, exactly as before. setUrlOrDefault clears the cache, so filters cached from an old URL are not kept for a new one, though a pass already in flight can still write its result into the cache afterwards. A successful response that yields empty extras is not a failure and still caches the available-players bundle.

Example: the cache holds bundle A, the flag is on, and loadExtras(true) gets a non-success code. Today onErrorReturn emits DEFAULT, and the emitted bundle and the cache both become DEFAULT's extras for the device. With the change, the emitted bundle is a copy of A and cachedExtras is still A. A test should pin this, check that the flag off keeps today's result, and check that null from a parse failure behaves like an error.

@@ -50,6 +50,11 @@
      * URL changes, which makes the next loadExtras fetch again.
      */
     private Bundle cachedExtras;
+    /**
+     * When true, a network pass that ends in PageFilters.DEFAULT or unparsable JSON emits a copy of
+     * the cached extras instead and leaves the cache as it was. Off by default.
+     */
+    private boolean keepCacheOnFailure;
 
     /**
      * When no URL was saved, the default resource URL is installed through setUrlResource, which
@@ -99,7 +104,11 @@
                     @Override
                     public Bundle call(PageFilters pageFilters) {
                         // The fetcher emits null when the JSON cannot be parsed, so null falls
-                        // back to DEFAULT here.
+                        // back to DEFAULT here, unless the cache is kept on failure.
+                        if (keepCacheOnFailure && cachedExtras != null
+                                && (pageFilters == null || pageFilters == PageFilters.DEFAULT)) {
+                            return new Bundle(cachedExtras);
+                        }
                         if (pageFilters == null) {
                             pageFilters = PageFilters.DEFAULT;
                         }
@@ -134,6 +143,11 @@
 
     public PageFiltersLoader setUrl(String newUrl) {
         return setUrlOrDefault(newUrl, StringIds.player_filters_url);
+    }
+
+    public PageFiltersLoader setKeepCacheOnFailure(boolean keep) {
+        keepCacheOnFailure = keep;
+        return this;
     }
 
 
